Cart rows always offer their add and minus buttons, and every tap on them reaches the click listener. A screen that shows the cart only for checking, for instance while a payment is being confirmed, cannot present the same list without inviting quantity changes. Let the screen that owns the list switch quantity editing off and on again at any time. While it is off, the two buttons should not be seen and should trigger nothing, but tapping the item itself must still work. Screens that do not ask for this must behave exactly as today.

The adapter has one mode. Each bound row fills in its texts and tags its container with the cart's ProductWrapper, and nothing in the binding touches the two quantity buttons. The click handler is equally uniform: if a clickListener is set, it calls itemClicked with the tapped view, the adapter position and the container, whichever view was tapped. A screen wanting a look-only cart therefore has no lever here. It could ignore add and minus taps in its own itemClicked, but the buttons would still sit there looking usable, which is worse than not offering them.

What I want is a single boolean on the adapter, true by default, with a public setter beside setClickListener. The adapter is the right owner because it alone reaches the row's buttons. Leaving the click listener unset is the obvious existing alternative, and it is too blunt: the null check in onClick silences the item layout as well as the buttons, and the buttons remain on screen. A constructor argument would also be a poor fit, since the need may come and go while the same list is showing, and it would disturb how the adapter is created today.

For the rows themselves, I set the visibility of both buttons on every bind, in both directions. Writing only the hiding half would be a classic recycling mistake: a row view hidden in one mode and reused later would keep its buttons hidden after editing is switched back on. I choose INVISIBLE over GONE because the space stays reserved, so the quantity text and whatever else is laid out around the buttons should not jump when the mode flips. The buttons are probably visible by default in the row layout; that is worth a quick check, because a bind in the default mode now sets them to VISIBLE explicitly.

Hiding alone leaves a small gap. Switching the mode only asks for a re-bind, which happens at a later layout pass, so a row can still show its old buttons for a moment. The click handler therefore also checks the flag and drops any tap that did not come from the item layout. Testing against checkoutItemLayout, instead of naming both buttons, matches the rule I want: in this mode the item tap is the only one passed on.

Take a tap on the add button of the row at adapter position 1, with a listener set. Under the present code it produces itemClicked with that button, 1 and the row's container. With editing off it produces no call at all, while a tap on the same row's item layout still produces itemClicked with the layout, 1 and the container. With the flag left at true, the new condition is false for every view and both taps go through as before.

When the setter really changes the mode, the rows on screen must be refreshed. I use notifyDataSetChanged because it needs no item count, so the setter never has to ask the cart model for anything and can be called straight after construction. Every row changes anyway, so a finer notification would gain little. If the value is the same as before, the setter returns without a refresh, which lets a screen call it freely. A screen that also removes an item should not flip the mode between that removal and its call to update(), since the refresh reads the cart as it stands.

The one caller I know of, PointOfSaleOutgoingReviewFragment, constructs the adapter with its activity and listener, registers itself through setClickListener and calls update(). None of that needs to change, and since it never touches the new option it keeps full editing. The comment at the top of the file says add and minus taps go to the listener, so it has to mention the exception.

A test should pin down the default first: buttons visible and all three kinds of tap delivered. Then, with editing off, a bound row should have both buttons invisible, a click performed on either should not reach the listener, and an item layout click should. Finally, a holder bound while off and bound again while on should show its buttons, which guards the recycling case.

@@ -4,7 +4,8 @@
  * and each row are pulled from that model on demand, so the adapter only reflects cart edits once
  * update() sends RecyclerView the matching notifications. Taps on a row's add and minus buttons
  * and on its item layout go to an InventoryItemClickListener with the adapter position and the row
- * view. That row view's tag carries the cart's ProductWrapper.
+ * view. That row view's tag carries the cart's ProductWrapper. While quantity editing is switched
+ * off, the add and minus buttons are hidden and only taps on the item layout are passed on.
  */
 package com.daldevex.storeharmony.stocker.posales.adapters;
 
@@ -44,6 +45,10 @@
     private HarmonyGlobalContext globalContext;
     private CheckoutOperationFragmentListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows offer their add and minus buttons. True unless the owning screen says otherwise.
+     */
+    private boolean quantityEditingEnabled = true;
 
     /**
      * The context is cast to FragmentActivity for HarmonyGlobalContext, so passing any other kind
@@ -61,6 +66,20 @@
     public void setClickListener(InventoryItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches the add and minus buttons of all rows on or off. While they are off the buttons are
+     * hidden and their taps are ignored, but taps on the item layout still reach the click
+     * listener. Editing is on by default, and the mode may be changed while the list is showing.
+     */
+    public void setQuantityEditingEnabled(boolean enabled) {
+        if(quantityEditingEnabled == enabled) return;
+        quantityEditingEnabled = enabled;
+        // Every row changes its buttons. A full refresh needs no item count, so the cart model is
+        // not consulted here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sales_outgoing_items_view, parent, false);
@@ -90,6 +109,11 @@
         // Storing the cart entry on the row view lets click handlers recover it from the container
         // passed to itemClicked.
         holder.container.setTag(productInsideCart);
+        // Set in both modes, because a recycled row may have been bound in the other one. INVISIBLE
+        // keeps the space of the buttons, so the rest of the row does not move.
+        int buttonVisibility = quantityEditingEnabled ? View.VISIBLE : View.INVISIBLE;
+        holder.addButton.setVisibility(buttonVisibility);
+        holder.minusButton.setVisibility(buttonVisibility);
         holder.productDiscount.setText("Discount: " + CommonUtils.formatToOrdinaryViewable(Long.valueOf(productInsideCart.getTotalDiscount())));
     }
 
@@ -136,6 +160,9 @@
 
         @Override
         public void onClick(View view) {
+            // A row still waiting for its re-bind can show the buttons a moment longer, so with
+            // editing off everything but the item layout is ignored here as well.
+            if(!quantityEditingEnabled && view != checkoutItemLayout) return;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is removed or
             // a layout is pending, and that value is passed on unchanged.
             if(clickListener != null) clickListener.itemClicked(view, getAdapterPosition(), container);
